The module's constants describe two lookups that go wrong silently or crash at the edges. Digit codes are explained as "210 + d", but nothing stops a digit outside 0–9. For example, 10 yields 220, which is already the keypad Enter code, so a stray value turns into a different button. The page-name tables throw ArrayIndexOutOfBoundsException for any index past their end or below zero. Callers need a checked way to turn a digit into its code and back. They also need page lookups that treat an out-of-range index like "no page" instead of throwing.

Today the digit group is documented only by its arithmetic. The Javadoc above c_nDig0_fn says the codes run 210 to 219 in order, so digit d is 210 + d. That is true for 0 to 9, but the rule has no boundary of its own. The very next constant, c_nKypdEnter_fn, is 220, exactly 210 + 10. Any code that follows the documented rule with an unchecked digit therefore produces a valid-looking code from another function. A digit of 10 becomes Enter, and a negative digit lands below the group on a number nothing here defines. The result is a wrong button press that no exception or check would reveal.

The page-name tables have the opposite failure. Their Javadoc states that an empty entry means the index has no page, and that a larger index throws ArrayIndexOutOfBoundsException. CtlPgNames holds 10 entries, localSrcPgNames 6 and SrcPgNames 21. A page number that comes from configuration or a panel is probably not range-checked before it reaches them. So index 21 into SrcPgNames, or -1 into any of them, throws, while index 2 quietly returns "". The tables already define "" as "nothing to show". Beyond the end of a table there is also nothing to show, so crashing there is inconsistent with how the tables treat their own gaps.

I want one checked conversion in each direction for the digit group. The first is digitToFn, which takes a digit and returns c_nDig0_fn + nDigit. It throws IllegalArgumentException when the digit is below 0 or above 9. Throwing is better than returning a sentinel here: a sentinel like -1 would probably be forwarded as a command code just as blindly as 220 is today. An exception fails loudly at the point where the bad digit appears. The second is fnToDigit, which goes from a code back to its digit. It returns -1 for anything outside c_nDig0_fn to c_nDig9_fn, because callers use that direction to ask "is this a digit press at all?". A code that is not a digit is a normal answer there, not an error.

I considered changing the codes themselves to open a gap between 219 and the Enter code, but these numbers are probably what the panel and controller exchange. They are a protocol and stay as they are. Likewise, the arrays stay exactly as declared, with the same names and package visibility, because other classes probably index them directly and that must keep working. The new accessors sit beside them rather than replacing them.

For the tables I add ctlPgName, localSrcPgName and srcPgName. Each delegates to a private pgName helper that returns "" when the index is negative or not less than the array length, and the entry otherwise. Basing the bound on names.length rather than the literal 9, 5 or 20 keeps the check correct if an entry is appended later. Returning "" rather than null matches the existing meaning of an empty entry, so a caller that already handles "no page" needs no new branch.

Two comments become incomplete once the accessors exist. The digit Javadoc keeps its statement of the arithmetic and the 7 → 217 example. It gains a warning that only 0 to 9 belong to the group, that 210 + 10 is already c_nKypdEnter_fn, and that conversions should go through the checked methods. The table Javadoc keeps the valid index ranges. It now says that direct array indexing throws for a larger or negative index, and that the accessors return "" for such an index instead. The existing sentence only mentioned larger indices, but negative ones throw too, so the new wording covers both.

Concrete values under the present lines: 210 + 7 is 217, which is right, and 210 + 10 is 220, which is Enter. Under the new lines, digitToFn(7) returns 217 and digitToFn(10) throws IllegalArgumentException with the message "digit out of range 0-9: 10". Going the other way, fnToDigit(217) gives 7, fnToDigit(220) gives -1, and fnToDigit(209) gives -1. For the tables, SrcPgNames[21] throws today, while srcPgName(21) returns "". srcPgName(3) returns "DVDControls", the same as SrcPgNames[3]. ctlPgName(-1) returns "" where CtlPgNames[-1] throws.

The edge cases are the two ends of every range. In digitToFn, 0 and 9 must pass and -1 and 10 must not. In fnToDigit, 210 and 219 must map to 0 and 9, and 220 must not. In pgName, index 0 returns the always-empty first entry and the last index returns the last entry. One past the last index, and -1, return "".

A test should pin those boundaries for all three tables and both digit directions. It should also round-trip every digit 0 to 9 through digitToFn and fnToDigit to confirm the group is contiguous. Finally, it should assert that digitToFn never yields c_nKypdEnter_fn, since that collision is the concrete reason for the check.

Nothing else in the class changes. The polling, feedback, command and alarm numbers keep their values and visibility. The new methods are package-private statics, in line with the package-private constants they wrap. No imports are needed, because IllegalArgumentException is in java.lang.

@@ -15,6 +15,8 @@
 
   /**
    * Digit codes run 210 to 219 in order, so digit d is 210 + d. For example, 7 gives 217.
+   * Only digits 0 to 9 belong to this group: 210 + 10 is already c_nKypdEnter_fn, so convert
+   * through digitToFn and fnToDigit instead of doing the arithmetic by hand.
    */
   static final int c_nDig0_fn = 210;  // Keypad fed button
   static final int c_nDig1_fn = 211;
@@ -26,6 +28,27 @@
   static final int c_nDig7_fn = 217;
   static final int c_nDig8_fn = 218;
   static final int c_nDig9_fn = 219;
+
+  /**
+   * Returns the digit code for nDigit (0 to 9). Any other value is rejected, because 210 + 10
+   * would silently give c_nKypdEnter_fn and negative digits fall outside the group.
+   */
+  static int digitToFn(int nDigit) {
+    if (nDigit < 0 || nDigit > 9) {
+      throw new IllegalArgumentException("digit out of range 0-9: " + nDigit);
+    }
+    return c_nDig0_fn + nDigit;
+  }
+
+  /**
+   * Returns the digit 0 to 9 that nFn stands for, or -1 if nFn is not one of the digit codes.
+   */
+  static int fnToDigit(int nFn) {
+    if (nFn < c_nDig0_fn || nFn > c_nDig9_fn) {
+      return -1;
+    }
+    return nFn - c_nDig0_fn;
+  }
   static final int c_nKypdEnter_fn = 220;  // Keypad special feed button
   static final int c_nClear_fn       = 251;  // Clr button at bottom of keypad
   static final int c_nSubtitle_fn = 256;  //used by dtv
@@ -109,11 +132,35 @@
   /**
    * Page-name tables indexed by number. An empty entry means that index has no page, and index 0
    * is always empty. Valid indices are 0-9 for CtlPgNames, 0-5 for localSrcPgNames and 0-20 for
-   * SrcPgNames; a larger index throws ArrayIndexOutOfBoundsException.
+   * SrcPgNames; indexing the arrays directly with a larger or negative index throws
+   * ArrayIndexOutOfBoundsException. ctlPgName, localSrcPgName and srcPgName instead return ""
+   * for any index outside the table, the same as for an index that has no page.
    */
   final static String[] CtlPgNames = {"", "DisplayControls", "", "", "", "FavChnls_1", "OnDemandVideo", "Intercom", "EnergyMgmt", ""};
   final static String[] localSrcPgNames = {"", "PC1_Input", "PC2_Input", "AuxVid_Input", "CampusVid_Input", "CampusAud_Input"};
   final static String[] SrcPgNames =  {"", "", "", "DVDControls", "CableTVControls", "CableTVControls", "", "", "", "", "", "SatRcvrControls", "DVDControls", "SatRcvrControls", "", "", "CampusTVControls", "", "", "", ""};
 
+  /** Returns the control page for nIndex, or "" if there is none or nIndex is out of range. */
+  static String ctlPgName(int nIndex) {
+    return pgName(CtlPgNames, nIndex);
+  }
+
+  /** Returns the local source page for nIndex, or "" if there is none or nIndex is out of range. */
+  static String localSrcPgName(int nIndex) {
+    return pgName(localSrcPgNames, nIndex);
+  }
+
+  /** Returns the source page for nIndex, or "" if there is none or nIndex is out of range. */
+  static String srcPgName(int nIndex) {
+    return pgName(SrcPgNames, nIndex);
+  }
+
+  private static String pgName(String[] names, int nIndex) {
+    if (nIndex < 0 || nIndex >= names.length) {
+      return "";
+    }
+    return names[nIndex];
+  }
+
 
 }
